Several callbacks in SwitchedCallbacks probably run very often, yet they do work that cannot affect their outcome. The insets callback triggers a layout request even when the top margin already matches. Loading transport contexts builds a row for every event and then discards the duplicates. The curve functions strip and restore the sign where the arithmetic keeps it anyway, and two callbacks branch on kind although every branch does the same thing. Please remove this wasted work. Return values, margins, the set of contexts and failed casts must stay as they are; only the redundant layout requests should disappear.

The class picks a behaviour from kind, and several of its methods look like code that runs often: a callback taking a TotalCaptureResult, an insets callback, and numeric curves on doubles. I am looking for work in them that can be dropped without changing what they return. The gains differ a lot in size. The layout request and the event join matter most, while the others are small savings that cost nothing in readability.

The insets callback reads topInset, writes it to lp.topMargin and then always assigns view.layoutParams. On Android that setter requests a layout, whether or not anything in the params differs. Insets can be dispatched many times with the same top value, for example while only the bottom inset moves, and each dispatch then makes the view hierarchy measure and lay out again for a margin it already has.

The margin itself tells me whether there is anything to do, so I compare lp.topMargin with topInset and only write and reassign when they differ. Suppose the margin is 0 and two dispatches both carry a top inset of 63. Today both of them reassign the params. With the comparison, the first sets 63 and requests layout, and the second leaves the view alone. In both cases the callback returns w0_2.b, as it does now.

I prefer comparing against the params over remembering the last inset in a field. The params are the real state, so the comparison stays right if other code changes the margin in between, and the object needs no mutable state. One case does differ: if other code has written the same margin into the params without requesting a layout, this callback no longer triggers one for it. That responsibility belongs to whoever wrote the margin, and I accept the difference because skipping the redundant request is the point.

The kind 7 query joins transport_contexts with events and relies on SELECT distinct to collapse the result. The join yields one row per event, and each of those rows carries the backend name, priority and extras into the deduplication step. The cost therefore grows with the number of queued events, even though the answer only depends on which contexts are referenced at all.

A membership test states that question directly: select the contexts whose _id is in the set of context_id values from events. Take three events on context 1, two on context 2 and none on context 3. The join produces five rows, which distinct reduces to two. With the membership test, contexts 1 and 2 each qualify once and context 3 does not, so the same two rows come back and no joined rows are built along the way.

I also considered a correlated EXISTS. It can stop at the first matching event, but without an index on context_id it may scan events again for each context. The uncorrelated subquery can be evaluated once, so it does not depend on an index that I would have to confirm. A null context_id matches nothing under either the join or the membership test.

Two assumptions need care here. Dropping distinct is safe only if _id is unique in transport_contexts, which its use as the join key strongly suggests but which should be checked against the schema. Neither query has an ORDER BY, so the order of the contexts is not guaranteed today and is not guaranteed afterwards. I keep t._id first in the column list so that any code reading the cursor by position still finds the same columns.

For kinds 9 and 10 the curve takes the magnitude, evaluates one of two segments and restores the sign with Math.copySign. The power segment needs that, because raising a negative number to a fractional exponent gives NaN. The linear segment does not: multiplying or dividing a double by a positive constant rounds symmetrically around zero and keeps the sign. There I can apply the constant to value itself and save the copySign call.

The results are identical rather than merely close. For kind 9 with -0.001, the present code divides 0.001 by 0.07739938080495357 to get about 0.01292 and then negates it, while dividing -0.001 directly gives the same -0.01292. For kind 10 with -0.02, both ways give about -0.001548. Negative zero stays negative zero. NaN fails the threshold comparison, takes the linear segment as it does today, and comes out as NaN. I leave Math.pow alone, since a lookup table or a cheaper approximation would change the values.

The last two places branch on kind for nothing. The capture result callback calls M_2.h(result, false) in both of its branches, so a single call is enough. In invoke, every branch only reads p1.javaClass and discards it. The part that can be observed is the cast to CategoryRenderer, which throws for null or for another type. I keep that cast as the only statement, so a wrong argument still fails in the same way.

Tests should pin down the behaviour around each shortcut. For the insets callback, a view whose margin already matches should receive no layout request, and a differing inset should set the margin and request one. For the query, a context with several events should appear once and a context without events should not appear. For the curves, comparing against the copySign form just below, at and above each threshold, with both signs, negative zero and NaN, would guard the equality. A null passed to invoke should still throw.

@@ -54,11 +54,8 @@
 
 
     override fun a(result: TotalCaptureResult): Boolean {
-        when (kind) {
-            // Both branches make the same call, so kind has no effect on the result here.
-            26 -> return M_2.h(result, false)
-            else -> return M_2.h(result, false)
-        }
+        // Every kind makes the same call, so there is nothing to switch on.
+        return M_2.h(result, false)
     }
 
     override fun j0(o: o_2): Any? {
@@ -115,10 +112,13 @@
             }
 
             7 -> {
-                // DISTINCT over the join with events lists each transport context once, and only
-                // if at least one event references it.
+                // The membership test lists each transport context once, and only if at least one
+                // event references it, without building a joined row per event that would then
+                // have to be deduplicated.
                 val cursor = (o as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    "SELECT t._id, t.backend_name, t.priority, t.extras " +
+                        "FROM transport_contexts AS t " +
+                        "WHERE t._id IN (SELECT e.context_id FROM events AS e)",
                     arrayOf(),
                 )
                 val arrayList = ArrayList<V4.i_2>()
@@ -165,15 +165,16 @@
             9 -> {
 
                 val abs = Math.abs(value)
-                // Sign is taken off, the curve applied to the magnitude and the sign restored;
-                // e.g. 0.001 is below the threshold, giving 0.001 / 0.07739938 ≈ 0.01292.
-                return Math.copySign(
-                    if (abs >= 0.0031308049535603718) (Math.pow(
-                        abs,
-                        0.4166666666666667
-                    ) - 0.05213270142180095) / 0.9478672985781991 else abs / 0.07739938080495357,
-                    value
-                )
+                // Only the power segment needs the sign taken off and restored.
+                if (abs >= 0.0031308049535603718) {
+                    return Math.copySign(
+                        (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991,
+                        value
+                    )
+                }
+                // Dividing by a positive constant keeps the sign, so the linear segment takes value
+                // directly; e.g. 0.001 is below the threshold, giving 0.001 / 0.07739938 ≈ 0.01292.
+                return value / 0.07739938080495357
 
             }
 
@@ -181,16 +182,16 @@
 
                 val abs = Math.abs(value)
 
-                // Example: -0.02 has magnitude below 0.04045, so the linear branch returns -0.02 ×
-                // 0.07739938 ≈ -0.001548.
                 if (abs >= 0.04045) {
                     return Math.copySign(
                         Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4),
                         value
                     )
-                }else{
-                return Math.copySign(abs * 0.07739938080495357, value)
                 }
+                // Multiplying by a positive constant keeps the sign, so the linear segment takes
+                // value directly; e.g. -0.02 has magnitude below 0.04045, giving -0.02 ×
+                // 0.07739938 ≈ -0.001548.
+                return value * 0.07739938080495357
 
             }
 
@@ -210,17 +211,8 @@
     override fun invoke(p1: Any?) {
 
 
-        (p1 as CategoryRenderer).let {}
-
-
-        when (kind) {
-            0 -> p1.javaClass
-            1 -> p1.javaClass
-            2 -> p1.javaClass
-            3 -> p1.javaClass
-            4 -> p1.javaClass
-            else -> p1.javaClass
-        }
+        // For every kind the only effect is this cast, which throws for null or another type.
+        p1 as CategoryRenderer
 
     }
 
@@ -233,9 +225,13 @@
         // MarginLayoutParams or the cast throws.
         val topInset = insets.a.f(7).b
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = topInset
-        // Reassigning layoutParams applies the changed margin.
-        view.layoutParams = lp
+        // Insets can arrive repeatedly with the same top value; an unchanged margin needs no new
+        // layout pass.
+        if (lp.topMargin != topInset) {
+            lp.topMargin = topInset
+            // Reassigning layoutParams applies the changed margin.
+            view.layoutParams = lp
+        }
         // Returns w0_2.b, not the insets passed in.
         return w0_2.b
     }
